When a Coupon is rebuilt from a parcel whose contents do not line up with the expected field order, the failure is hard to trace. An int that should be 0 or 1 is accepted whatever its value, so the coupon can come back with wrong data and no error. A bad detail count or amount fails with a general exception that never mentions the coupon field. Such a parcel should be rejected with Android's BadParcelableException, naming the field where the mismatch is noticed and what was wrong there. Parcels written correctly must read back exactly as they do today.

The parcel constructor reads a long run of fields by position only. A nullable number is read as `if (parcel.readInt() == 0) null else parcel.readLong()` or the `readInt()` equivalent, and a Boolean is read as `parcel.readInt() != 0`. Nothing in the parcel labels a field, so the constructor depends entirely on its reads matching the writes. The comment above it says the same: the fields are read in the order `writeToParcel` writes them.

The weakness is that the presence check only distinguishes zero from everything else. If one read is out of step, the next presence int may really be part of a date or the length of a string, and any nonzero number passes as "present". The constructor then keeps going and either finishes with wrong values or fails several fields later. The comment in the `detail` loop names a realistic way to get there, because alignment holds only if the `CouponDescription` creator consumes exactly what its own `writeToParcel` produces.

Where a failure does surface, it says little about the coupon. The three amounts are read with `parcel.readSerializable() as BigDecimal?`, so an object of another class gives a plain `ClassCastException`. Three consecutive amounts are read with the same expression, so the exception does not say which of them was involved. The `detail` count goes straight into `ArrayList<CouponDescription>(size)`, where a negative number is refused as an illegal capacity and a huge one may exhaust memory before any element is read.

I want every such check to sit at the read itself and to carry the field name. Three small private helpers in the companion are enough: one for ints that must be 0 or 1, one for the element count, and one for the decimals. The alternative is to wrap the whole `Coupon(parcel)` call in `createFromParcel` with a single try/catch. That is shorter, but it cannot know which field was being read, and it would never notice the misread that raises no exception at all, which is the worse case.

For the exception type I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be turned back into an object. It is also a `RuntimeException`, so general handling of runtime failures still applies. Code that catches `ClassCastException` or `IllegalArgumentException` specifically around unparcelling would see a different type, but I consider that unlikely. For the decimals I keep the underlying exception as the cause, so the serialization detail is not lost when the field name is added.

Take a parcel in which the presence int for `type` is read as 7. Under the present lines 7 is not 0, so the following int becomes `type` and reading continues as if nothing had happened. Under the new lines the constructor stops there with "Coupon.type: expected flag 0 or 1, read 7". With a valid 1 followed by 3, both versions give a `type` of 3, and with a 0 both give null and consume no further int.

Now take a `detail` field that is marked present and has a count of -3, with 40 bytes left after the count. Today the `ArrayList` constructor throws an `IllegalArgumentException` that does not mention `detail`. With the new check the message is "Coupon.detail: count -3 does not fit the 40 bytes left". A count of 0 is still accepted and produces an empty list, not null.

The upper bound on the count rests on one assumption: each `CouponDescription` takes at least one byte in the parcel. That is almost certainly true, since a single int already takes four bytes, but it should be confirmed against that class. Comparing the count with `dataAvail()` is deliberately loose. It will not catch every wrong count, but it does refuse the absurd ones before the list is allocated, and a valid list does not come near it.

Some misalignments still get through. A stray value that happens to be 0 or 1 looks like a valid flag, and a parcel that ends early probably keeps yielding zeros, which read as nulls. The named field is therefore the place where the mismatch is noticed, and the faulty write may lie earlier. The parcel layout itself does not change, and neither does the primary constructor, which `BonusCouponDialog` calls directly, so code that builds coupons without a parcel is unaffected.

A test should first round-trip a coupon with all nullable fields set and another with all of them null, and compare the results with the inputs. After that it should hand-write parcels with a flag of 7, a count of -3, and a string serialized where `giveValue` belongs. Each should throw `BadParcelableException` with the field name in the message, and the `giveValue` case should also carry a cause. It is worth including a Boolean such as `selected`, because both its presence int and its value are now held to 0 or 1.

@@ -9,6 +9,7 @@
  */
 package cn.lorleto.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import cn.lorleto.core.R
@@ -158,25 +159,25 @@
     // Reads the fields in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        if (readFlag(parcel, "fromDate")) parcel.readLong() else null,
+        if (readFlag(parcel, "toDate")) parcel.readLong() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "type")) parcel.readInt() else null,
+        if (readFlag(parcel, "ruleNo")) parcel.readInt() else null,
+        parcel.readString(),
+        parcel.readString(),
+        if (readFlag(parcel, "usedDate")) parcel.readLong() else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        readDecimal(parcel, "minConsume"),
+        readDecimal(parcel, "giveValue"),
+        readDecimal(parcel, "value"),
+        if (readFlag(parcel, "totalDuration")) parcel.readInt() else null,
+        if (readFlag(parcel, "selected")) readFlag(parcel, "selected") else null,
+        if (!readFlag(parcel, "detail")) null else readCount(parcel, "detail").let { size ->
             ArrayList<CouponDescription>(size).apply {
                 // The list was pre-sized from the count read just before, and each element is read
                 // from the same parcel in sequence. This stays aligned only if CouponDescription's
@@ -186,10 +187,10 @@
                 }
             }
         },
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0){
+        readFlag(parcel, "descriptionExpand"),
+        if (readFlag(parcel, "currentDateFlag")) readFlag(parcel, "currentDateFlag") else null,
+        if (readFlag(parcel, "remainDays")) parcel.readInt() else null,
+        if (readFlag(parcel, "fromYvip")) readFlag(parcel, "fromYvip") else null){
     }
 
     /**
@@ -308,5 +309,39 @@
          * Returns an array of nulls that the caller fills when it unparcels a list of coupons.
          */
         override fun newArray(size: Int): Array<Coupon?> = arrayOfNulls(size)
+
+        /**
+         * Reads an int that writeToParcel writes only as 1 or 0. Any other number means the reads
+         * are out of step with the writes, so it is reported instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Coupon.$field: expected flag 0 or 1, read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads an element count and refuses one that is negative or exceeds the bytes left.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val left = parcel.dataAvail()
+            if (count < 0 || count > left) {
+                throw BadParcelableException("Coupon.$field: count $count does not fit the $left bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Names the field when its value cannot be read, and keeps the original error as cause.
+         */
+        private fun readDecimal(parcel: Parcel, field: String): BigDecimal? =
+            try {
+                parcel.readSerializable() as BigDecimal?
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Coupon.$field: expected a BigDecimal or null").initCause(e)
+            }
     }
 }
